The date-reached test says it checks a field given "by id or by name", but both calls pass the id `duedate`, once under `fieldId` and once under `fieldName`. Resolving a field from its display name is therefore never exercised. A condition configured by name could break without any test noticing, on the system due date, on a custom date field, and inside a real workflow. The tests should check the name path with the names users actually see (Due Date, When), including the delay limits. They should also check that the factory view shows a custom field by its name.

The helper `reached` sets the issue's due date `_dueIn` seconds from now. It then asks a fresh `Due` whether the field named by the `_arg`/`_field` pair is reached, with a `maxExceedDelay` of 60. The test that uses it opens with a comment saying "whether the field is given by id or by name". The two calls beneath it are `reached(-10, "fieldId", "duedate")` and `reached(-10, "fieldName", "duedate")`. The second call hands the field id to the name argument, so the condition is never given a real display name.

The same test shows what the name of the due date is. The factory's offered fields read `duedate=Due Date`. Its view turns the stored `fieldId` back into the display name and puts it under the key `fieldName`, and the test asserts `Due Date 60`. So `fieldName` in the condition arguments means the label, Due Date, and not the id. The current check passes, but only proves that an id slipped into the name slot is tolerated, probably through some fallback in the condition. It says nothing about looking a field up by its label. If name resolution broke, every test here would still pass. That is the real gap.

I want the name path covered in each place where it matters. In the unit-level test, `reached(-10, "fieldName", "Due Date")` must pass. The two limits must also hold by name: `reached(3600, "fieldName", "Due Date")` is not reached yet, and `reached(-120, "fieldName", "Due Date")` is past the 60-second delay. Without the limit cases, a name lookup that returned some always-past date would still look correct. For the custom field, the test already proves `customFieldId` with `when.getId()` reaches a value set 9 seconds ago while the due date is an hour ahead. The same call through `fieldName` with "When" must give true as well. Because the due date is an hour away in that call, a name lookup that wrongly fell back to the due date would fail it. That makes it a sharp case.

I keep the existing `reached(-10, "fieldName", "duedate")` call rather than swap it out. It passes today, and dropping it would loosen what is checked. I only relabel its comment so it no longer claims to be the by-name case. Its new comment says the id given under the name argument is still accepted.

The factory side has a matching gap. The view is only checked for a system field, so a custom field's id being turned back into "When" is untested. The offered fields already list `customfield_10000=When`. I build a second `ConditionDescriptor` from `getDescriptorParams` with `fieldId` set to `when.getId()` and a delay of 30. Its view should read `When 30`. Using 30 rather than 60 also shows the delay is carried from this descriptor and not left over from the first one.

The name lookup should also be pinned inside a workflow and not only in direct calls. In the transition test, Close's condition arguments are already edited in place through `condition(...)`: the class becomes `Due`, with `fieldId` set to `duedate`. After the due date is set to time zero, the util offers `[11, 12]`. At that point I remove `fieldId`, put `fieldName` as "Due Date", and expect `[11, 12]` again. Then I clear the due date and expect `[12]`, and restore the time-zero date. The clearing step matters: it shows the condition really reads the named field, rather than passing because the argument it needs is missing. The rest of that test then performs Close with the name-based condition, as it performed it with the id before. Its final assertion on summary, description, When and status stays as it is.

Some edge cases need care. Clearing with `setDueDate(null)` must leave the issue in the same state the test started from, where Close was not offered. The earlier `[12]` assertion shows that state behaves as expected. The restore to `new Timestamp(0)` keeps the later transition identical to today's. In the transition test there is no `maxExceedDelay` argument, so the time-zero date counts as reached with no upper bound, as the existing comment states. I leave that comment alone because it stays true. In the direct cases, one call leaves the due date mutated for the next, but each call sets its own date first, so order does not leak.

I also update the comment on `reached`. It should say which arguments take an id and which take a display name, so the next reader does not repeat the mix-up.

Nothing in the library or in the names other code might use changes. `Due`, `reached`, `map` and the tests keep their signatures. All calls except `close.remove` are ones the file already makes: `condition(...)` for the argument map, `util.getAvailableActions()`, `issue.setDueDate`, `factory.getDescriptorParams` and `getVelocityParams`. No import is needed.

For concrete values, take the first block. Today `reached(-10, "fieldName", "duedate")` gives true, and that is the only by-name evidence. With the new checks, `reached(-10, "fieldName", "Due Date")` must give true, and `reached(3600, "fieldName", "Due Date")` and `reached(-120, "fieldName", "Due Date")` must give false. `reached(3600, "fieldName", "When")` must give true. In the workflow, with `fieldName` Due Date, a date at zero offers `[11, 12]`, and no date offers `[12]`.

@@ -388,6 +388,14 @@
 		assertEquals("[12]", util.getAvailableActions().keySet().toString());
 		issue.setDueDate(new Timestamp(0));
 		assertEquals("[11, 12]", util.getAvailableActions().keySet().toString());
+		// Naming the due date by its display name, Due Date, instead of its id keeps Close
+		// available, and clearing the date hides it again, so the name really picks the field.
+		close.remove("fieldId");
+		close.put("fieldName", "Due Date");
+		assertEquals("[11, 12]", util.getAvailableActions().keySet().toString());
+		issue.setDueDate(null);
+		assertEquals("[12]", util.getAvailableActions().keySet().toString());
+		issue.setDueDate(new Timestamp(0));
 
 		// Close's screen gets summary, description and When, so the transition takes those fields
 		// from the params.
@@ -404,7 +412,8 @@
 	private boolean reached(long _dueIn, String _arg, String _field) throws Exception
 	{
 		// The due date is set _dueIn seconds from now, negative meaning already past, and Due is
-		// asked with a 60-second maxExceedDelay about the field that _arg and _field name.
+		// asked with a 60-second maxExceedDelay about the field that _arg and _field name:
+		// fieldId and customFieldId take an id, fieldName takes the display name.
 		issue.setDueDate(new Timestamp(System.currentTimeMillis() + _dueIn * 1000));
 		return new Due().passesCondition(Collections.singletonMap("issue", issue), map(_arg, _field, "maxExceedDelay", "60"), null);
 	}
@@ -422,18 +431,25 @@
 	public void dateIsReachedUntilTheMaxExceedDelay() throws Exception
 	{
 		// Due 10 seconds ago is reached and within the 60-second delay, whether the field is given
-		// by id or by name.
+		// by its id, duedate, or by its display name, Due Date.
 		assertTrue(reached(-10, "fieldId", "duedate"));
+		assertTrue(reached(-10, "fieldName", "Due Date"));
+		// The id given under fieldName is still accepted as well.
 		assertTrue(reached(-10, "fieldName", "duedate"));
 		// Due in an hour is not reached yet, and due 120 seconds ago is past the 60-second delay,
-		// so both fail.
+		// so both fail, by id and by name alike.
 		assertFalse(reached(3600, "fieldId", "duedate"));
 		assertFalse(reached(-120, "fieldId", "duedate"));
+		assertFalse(reached(3600, "fieldName", "Due Date"));
+		assertFalse(reached(-120, "fieldName", "Due Date"));
 		CustomField when = host.get(MemoryCustomFieldManager.class).createCustomField("When", JiraHost.JIRA_TYPES + "datepicker", null);
 		issue.setCustomFieldValue(when, new Timestamp(System.currentTimeMillis() - 9000));
 		// customFieldId points the check at When, set 9 seconds in the past, so the due date an
 		// hour ahead no longer matters.
 		assertTrue(reached(3600, "customFieldId", when.getId()));
+		// Its display name, When, reaches the same field through fieldName, so the due date an
+		// hour ahead does not decide it either.
+		assertTrue(reached(3600, "fieldName", "When"));
 		// summary holds no date, so the condition fails.
 		assertFalse(reached(-10, "fieldId", "summary"));
 
@@ -452,6 +468,12 @@
 		// The view turns the stored field id back into its display name, Due Date, and shows the
 		// delay.
 		assertEquals("Due Date 60", view.get("fieldName") + " " + view.get("maxExceedDelay"));
+		// A custom field's stored id is shown by its name too, When, with this descriptor's own
+		// delay.
+		ConditionDescriptor custom = new ConditionDescriptor();
+		custom.getArgs().putAll(factory.getDescriptorParams(map("fieldId", when.getId(), "maxExceedDelay", "30")));
+		view = factory.getVelocityParams("view", custom);
+		assertEquals("When 30", view.get("fieldName") + " " + view.get("maxExceedDelay"));
 	}
 
 	@Test
